Only sign-up is held to the full set of checks in the sign-in screen tests. Log-in, forgotten password and reset are never submitted empty, so nothing shows that they flag their fields and send nothing. A log-in counts as done once the connection screen appears, without looking at the stored session or the back stack. The reset test never tries the replaced password, and no test enters a wrong code. Please hold every form and every way in to the same standard, keeping all present checks, so that a regression in any one flow is caught.

The sign-up tests ask far more than the others. Landing on the connection screen after sign-up is followed by a check for a non-empty session token, a check that the auth graph is gone from the back stack, and a login made directly through Root. The log-in test ends at the moment the destination becomes the connection fragment, and the reset test ends the same way. A log-in that navigates but stores no session, or that leaves the sign-in screens behind it, passes today.

The forms have the same imbalance. Sign-up is submitted empty and each of its three fields must show the required error, with the request count held steady across the invalid submits. Log-in, the forgotten-password form and the reset form are only ever submitted complete. Validation could vanish from any of those three and these tests would stay green.

The reset flow has a gap of its own. It types the e-mailed code with "secret2" and later logs in with "secret2", which shows that the new password works. It does not show that "secret1" stops working, and it does not show that the code matters at all: a reset that ignored the code field would satisfy every line of it.

The cause is mostly that the strong checks are written inline in the sign-up tests, so each new flow has to copy them or go without. I therefore want them as helpers in the test class, next to the ones for typing, tapping and reading messages. Copying the blocks into each test would close the gaps too, but the copies would drift apart, and that is how the present unevenness would return.

The first helper states what being signed in means: wait for the connection fragment, require a stored token, and require that looking up the auth graph throws IllegalArgumentException. These are exactly the conditions sign-up checks now, so that test loses nothing by calling it. Log-in and the log-in after a reset then meet the same three conditions. I infer that log-in clears the graph as sign-up does; it would be odd for the two to differ, but the first run has to confirm it.

The second helper submits a form that is still incomplete. It records the request count and the destination, taps submit, compares the error of each named field with the auth_required string, and then compares both recorded values. The submit id has to be a parameter because sign-up uses submit while log-in and the forgotten-password forms use submit_button. The fields come as varargs, so a half-filled form can name only what is missing.

In the sign-up test I keep the outer count, taken before the first submit, alongside the helper's own. The comment there promises that one count holds over both invalid submits, and the later comparison against it is what keeps that promise. The helper's count covers just the empty submit. That is a little redundant, but replacing the outer one would shorten the span the test guards.

For log-in I go through two incomplete states. With both fields empty, both must be flagged. With the e-mail typed and the password still empty, the password must be flagged and the e-mail error must be null. The second step catches a form that flags everything whenever anything is missing, and also one that never clears an old error. Then "secret1" completes the form and must sign in, so a form left stuck by earlier rejections fails as well.

The forgotten-password forms get the same treatment in one test, since the second is reached through the first. An empty e-mail is rejected, a real one leads on, the empty reset form must flag the code and the password, and a code without a password must flag only the password. That these forms use the same required text as sign-up is my inference from its general name. If one of them words it differently, the expectation for that form has to follow the screen.

The wrong code needs some care. Putting a letter in front of the real one is risky, because a numeric input may filter letters out and leave the correct code in the field. Reversing it fails on a palindrome. Changing only the last character to a digit keeps the length and always differs: a code of "482913" becomes "482910", and "482910" becomes "482911". No test types anything but the real code now.

After that submit I expect a message, the reset screen still current, no session, "secret2" refused and "secret1" still accepted. I do not pin the wording of the message, only that it is not empty, because these tests hold no string for this refusal to compare with. That the refusal arrives as a dialog, like the sign-up and log-in ones, is probable rather than certain. The checks on the two passwords carry the real meaning of the test in any case.

Those password checks go through Root rather than the screens, as the sign-up test already does for its final proof. A successful login there may store a session, which would spoil any later look at whether the app is signed out. So I ask about the session first and the passwords last, and among the passwords the one that should be refused comes before the one that should work. The helper's comment says to ask last, so the order is not lost later.

Refusals deserve the session check as well. After the taken e-mail and after the wrong password, the tests now confirm the dialog text and the current screen, but a token stored by mistake would go unnoticed. Requiring that none is stored closes that. It relies on logging out leaving an empty token, which fits the way the present code tests for a non-empty one.

For the old password, take an account made with "secret1" and reset to "secret2". Under the present lines the next log-in uses "secret2" and the test ends, so a server reply that kept both passwords valid would pass. Under the new lines "secret1" goes in first and must bring up the wrong-credentials message with no session stored, and only then does "secret2" have to sign in. If both passwords worked, the wait for the message would never be satisfied and the test would fail. Everything needed is already imported, and only the tests change, so nothing outside them should notice.

@@ -96,6 +96,19 @@
         tap(R.id.submit_button)
     }
 
+    /** From the forgot-password screen, asks for a code and waits for the screen that takes it. */
+    private fun requestCode(email: String) {
+        type(R.id.email, email)
+        tap(R.id.submit_button)
+        idleUntil { destination == R.id.resetPasswordFragment }
+    }
+
+    private fun resetPassword(code: String, password: String) {
+        type(R.id.code, code)
+        type(R.id.password, password)
+        tap(R.id.submit_button)
+    }
+
     /** Waits for the message dialog, then gives its title and message and closes it. */
     private fun message(): Pair<String, String> {
         // The dialog can appear only after a background reply, so this polls until the latest
@@ -113,6 +126,41 @@
      */
     private fun requests() = File(rootServer, "requests.jsonl").let { if (it.exists()) it.readLines().size else 0 }
 
+    private fun signedIn() = runBlocking { getSessionToken(context) }.isNotEmpty()
+
+    /**
+     * Every way in ends the same: on the connection screen, with a session stored, and with the
+     * sign-in screens left for good.
+     */
+    private fun assertSignedIn() {
+        idleUntil { destination == R.id.connectionFragment }
+        assertTrue(signedIn())
+        assertThrows(IllegalArgumentException::class.java) { activity.navController.getBackStackEntry(R.id.auth_graph) }
+    }
+
+    /**
+     * Submits an incomplete form, then checks that each of the fields is flagged as required, that
+     * no request was made and that the screen is still the same.
+     */
+    private fun assertAsksFor(submit: Int, vararg fields: Int) {
+        val sent = requests()
+        val form = destination
+        tap(submit)
+        val required = context.getString(R.string.auth_required)
+        for (id in fields) assertEquals(required, field(id).error)
+        assertEquals(sent, requests())
+        assertEquals(form, destination)
+    }
+
+    /**
+     * Asks the server, past the screens, whether the password opens the account. A yes may store a
+     * session, so tests ask this last.
+     */
+    private fun accepts(email: String, password: String): Boolean {
+        val login = runBlocking { Root.login(context, email = email, password = password, verificationCode = "") }
+        return login is Result.Ok
+    }
+
     @Test
     fun thePolicyOpensAndAgreeingGoesToLogInWhileDisagreeingLeaves() {
         start()
@@ -140,14 +188,9 @@
         type(R.id.confirm_password, "secret1")
         tap(R.id.submit)
 
-        idleUntil { destination == R.id.connectionFragment }
-        // A non-empty stored token shows the sign-up signed the app in. The login below then
-        // proves the account exists with the password that was typed.
-        assertTrue(runBlocking { getSessionToken(context) }.isNotEmpty())
-        // The sign-in screens are left for good.
-        assertThrows(IllegalArgumentException::class.java) { activity.navController.getBackStackEntry(R.id.auth_graph) }
-        val login = runBlocking { Root.login(context, email = email, password = "secret1", verificationCode = "") }
-        assertTrue(login is Result.Ok)
+        assertSignedIn()
+        // The account exists with the password that was typed.
+        assertTrue(accepts(email, "secret1"))
     }
 
     @Test
@@ -159,9 +202,7 @@
         // The count is taken before the first submit, and it must be the same after both invalid
         // submits.
         val sent = requests()
-        tap(R.id.submit)
-        val required = context.getString(R.string.auth_required)
-        for (id in listOf(R.id.email, R.id.password, R.id.confirm_password)) assertEquals(required, field(id).error)
+        assertAsksFor(R.id.submit, R.id.email, R.id.password, R.id.confirm_password)
 
         type(R.id.email, taken)
         type(R.id.password, "secret1")
@@ -181,6 +222,7 @@
         assertFalse(screen().findViewById<View>(R.id.submit).isEnabled)
         assertEquals(context.getString(R.string.sign_up) to context.getString(R.string.auth_user_exists), message())
         assertTrue(screen().findViewById<View>(R.id.submit).isEnabled)
+        assertFalse(signedIn())
         assertEquals(R.id.signUpFragment, destination)
     }
 
@@ -193,9 +235,27 @@
         logIn(email, "secret2")
         assertEquals(context.getString(R.string.login) to context.getString(R.string.auth_wrong_credentials), message())
         assertEquals(R.id.loginFragment, destination)
+        assertFalse(signedIn())
 
         logIn(email, "secret1")
-        idleUntil { destination == R.id.connectionFragment }
+        assertSignedIn()
+    }
+
+    @Test
+    fun logInSendsNothingUntilItsFieldsAreFilled() {
+        val email = newAccount()
+        start()
+        tap(R.id.agree)
+        assertAsksFor(R.id.submit_button, R.id.email, R.id.password)
+
+        // With the e-mail filled in, only the password is still asked for.
+        type(R.id.email, email)
+        assertAsksFor(R.id.submit_button, R.id.password)
+        assertNull(field(R.id.email).error)
+
+        // The rejections leave the form usable.
+        logIn(email, "secret1")
+        assertSignedIn()
     }
 
     @Test
@@ -204,20 +264,57 @@
         start()
         tap(R.id.agree)
         tap(R.id.forget_password)
-        type(R.id.email, email)
-        tap(R.id.submit_button)
-        idleUntil { destination == R.id.resetPasswordFragment }
-
-        type(R.id.code, emailedCode(email))
-        type(R.id.password, "secret2")
-        tap(R.id.submit_button)
+        requestCode(email)
+        resetPassword(emailedCode(email), "secret2")
         // A successful reset returns to the forgot-password screen. Back then reaches log-in,
         // where the new password must work.
         idleUntil { destination == R.id.forgetPasswordFragment }
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        // The reset replaces the old password, so that one is refused first.
+        logIn(email, "secret1")
+        assertEquals(context.getString(R.string.login) to context.getString(R.string.auth_wrong_credentials), message())
+        assertFalse(signedIn())
+
         logIn(email, "secret2")
-        idleUntil { destination == R.id.connectionFragment }
+        assertSignedIn()
+    }
+
+    @Test
+    fun theForgottenPasswordFormsSendNothingUntilTheirFieldsAreFilled() {
+        val email = newAccount()
+        start()
+        tap(R.id.agree)
+        tap(R.id.forget_password)
+        assertAsksFor(R.id.submit_button, R.id.email)
+        requestCode(email)
+
+        assertAsksFor(R.id.submit_button, R.id.code, R.id.password)
+        // With the code filled in, only the password is still asked for.
+        type(R.id.code, emailedCode(email))
+        assertAsksFor(R.id.submit_button, R.id.password)
+        assertNull(field(R.id.code).error)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndLeavesThePasswordAsItWas() {
+        val email = newAccount()
+        start()
+        tap(R.id.agree)
+        tap(R.id.forget_password)
+        requestCode(email)
+
+        // Only the last character differs, and it stays a digit, so the field can't filter the
+        // wrong code back into the right one.
+        val code = emailedCode(email)
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+        resetPassword(wrongCode, "secret2")
+        assertTrue(message().second.isNotEmpty())
+        assertEquals(R.id.resetPasswordFragment, destination)
+        assertFalse(signedIn())
+
+        assertFalse(accepts(email, "secret2"))
+        assertTrue(accepts(email, "secret1"))
     }
 }
